The mobile-number registration screen always opens without a number, even when the screen that opens it already knows which one the user typed. Let the host open it through `AuthFragmentFour.newInstance(mobile)` with that number already filled in and still editable, so the user does not have to type it twice. Opening the screen with the plain constructor must keep working as it does now.

`onCreateView` binds `getViewModel()?.verifyMobileRequest` to the form as it is, and nothing before that call puts a value into the request. The class also has no way to receive a number: its only public entry is the empty constructor, which `AuthActivity` uses in `openRegisterScreen`. A host that already holds a number, for example from a sign-in attempt, therefore has to let the user type it again.

I want the number to travel in the fragment's arguments, set by a `newInstance` function in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost and `AuthFragmentFour()` would stop compiling unless the parameter had a default. A public property like `authListener` would have the same problem after recreation. Arguments are saved and restored with the fragment, and the empty constructor stays available for the existing call.

The number belongs in the request, not directly in a text field, because the request is the object that the form edits. I copy it before `setObj`, so the binding receives a request that is already filled and I need not rely on the request announcing later changes. This needs `mobile` to be writable, which is probably the case, since the existing comment says that typed input lands in this same instance. With `newInstance("5550100")`, the request reaches `setObj` with `mobile` equal to "5550100"; at present, a fresh request reaches it with whatever the view model created, probably an empty number. With `AuthFragmentFour()`, there are no arguments, the new helper returns at once, and the request is bound exactly as before.

`onCreateView` can run more than once for one fragment, while the view model returns the same instance on each call. If the user changes "5550100" to "5550199" and the view is then rebuilt, copying the argument unconditionally would undo the correction. So I write the argument only when `request.mobile` is null or empty. The remaining consequence is that a field which the user has cleared completely is filled again when the view is rebuilt. I accept that, because the value is only a suggestion and can still be edited. A null or blank argument counts as no number, so a host can pass on what it has without checking it first. I do not validate or reformat the number here, and opening the screen does not send it: the user still submits the form.

A test should pin down four cases: `newInstance("5550100")` fills an empty request, a request that already holds "5550199" keeps it when the view is created again, and both `newInstance(null)` and the plain constructor leave the request alone. It is also worth checking on a device that the field shows the number as soon as the screen opens, because that depends on the layout binding the field to `mobile`.

@@ -28,9 +28,22 @@
 import javax.inject.Inject
 
 /**
- * Registration, first step: the mobile number receives a passcode.
+ * Registration, first step: the mobile number receives a passcode. A host that already knows the
+ * number can open the screen through [newInstance] to have it filled in.
  */
 class AuthFragmentFour : BaseFragment(), ItemClickListener<BaseModel> {
+
+    companion object {
+        private const val ARG_MOBILE = "mobile"
+
+        /**
+         * Opens the form with [mobile] already entered. The user can still change it, and nothing
+         * is sent until submit is tapped. A null or blank number leaves the form as it is.
+         */
+        fun newInstance(mobile: String?): AuthFragmentFour = AuthFragmentFour().apply {
+            arguments = Bundle().apply { putString(ARG_MOBILE, mobile) }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -48,10 +61,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_mobile, container, false)
         binding?.setHandlers(this)
         binding?.setViewModel(getViewModel())
+        prefillMobile()
         // Binds the view model's own request object, so typed input lands in the same instance
         // that is later stored in the session.
         binding?.setObj(getViewModel()?.verifyMobileRequest)
         return binding?.root
+    }
+
+    private fun prefillMobile() {
+        val mobile = arguments?.getString(ARG_MOBILE)?.takeIf { it.isNotBlank() } ?: return
+        val request = getViewModel()?.verifyMobileRequest ?: return
+        // The request outlives the view, so a number the user has typed since must win over the
+        // one the host passed in.
+        if (request.mobile.isNullOrEmpty()) request.mobile = mobile
     }
 
     override fun getViewModel(): VerifyMobileViewModel? {
